The image upload screen tests cover the two halves of the job apart: an image is uploaded for a product and submitted, and a search term narrows the list. Nobody checks them together, though searching first and then uploading is the natural way to work through a long list. We also never check that a submitted logo stays off other products, that a second search term still finds products the first one hid, or that emptying the search box brings the whole list back. Please cover these, keeping every check we have today.

The upload test takes a product out of the list, hands it to the screen's private uploadImage method, waits until ProdLogo is filled in on the same object, clicks SubmitBulkImg, waits for the success toast, and compares the logo on the object with the one stored for "IBT Papaya". The search test sets the box to "IBT Gu" and expects exactly one entry, "IBT Guava". Each is sound for what it claims, but neither touches the state that lies between them: a list that has been narrowed and is then used for an upload.

That state is where a screen like this is most likely to go wrong. The adapter hands out getProductList, and after a search that list is the narrowed one, since the search test reads its first element as the match. If narrowing ever produced copies of the products, or if submitting read from a different list than the one the upload changed, the logo would be set on an object that never reaches the server. The papaya case would not notice, because it never searches.

The papaya check is also one-sided. It looks up "IBT Papaya" and compares one string. Suppose submitting wrote the new logo to every product in the list: the papaya would still carry the right ProdLogo and the assertion would still pass. Telling that fault apart needs a second product whose stored logo is checked as well.

The search test has a similar gap. With "IBT Gu" typed into a fresh list, a filter that works on the full product list and a filter that works on whatever is currently displayed both give one entry, the guava. They only differ at the next term. Typing "IBT Ki" afterwards gives the kiwi with the first filter and nothing with the second, because the kiwi has already been thrown away. Today's lines stop before that point, so both filters pass. With the longer sequence the second filter fails at the count, with 0 instead of 1. Emptying the box is the same question taken to its end: the count has to return to what it was before any typing.

For the combined case I store "IBT Lychee" and "IBT Mango", wait for at least two entries as the search test does, type "IBT Ma" and take the first listed product. I assert its name before going on, so a broken search shows up as a wrong name and not as a puzzling upload failure. Then the image is uploaded and submitted, the mango's stored logo must equal the one on the object, and the lychee's must differ from it. I use names that no other case here uses, because the products may share a server with those from other tests.

The upload steps are now needed twice, and they are the awkward part: reflection on uploadImage, the multipart body, the wait for the logo, the click and the toast. Copying them would leave two places to mend if the private method's signature changes, so I turn them into uploadAndSubmit, which takes the screen and the product. The steps and their order stay exactly as they are; only papaya[0] becomes the parameter. The comparison with the stored product stays in the tests, since that is what differs between them. Opening the screen I spell out in the new case, because it is a single plain expression and the case reads from top to bottom that way.

Reading the stored logo needs some care. The present assertion chains straight through to getAsString, which is fine for a product that is known to have a logo. For the lychee the field may well be absent or a JSON null, and the chain would then throw instead of answering the question. So storedLogo returns an empty string in both situations. This does not loosen the papaya check: uploadAndSubmit has waited until the object's ProdLogo is non-empty, so an empty stored value can never equal it, and a lost logo still fails. I also considered comparing the text form of the JSON element for the lychee, but that form carries quotation marks, so it would differ from the plain logo even when the logo had been wrongly stored. The negative check would then never fail.

For the search sequence I remember the item count before typing and compare against that number after emptying the box, not against 2. The wait only asks for at least two entries, and products from other tests may be listed too, so a fixed total would depend on what else is stored. If three products are listed, the sequence of counts is three, one, one, three.

I keep the added search checks immediate, without waiting, as the "IBT Gu" check already is. It relies on the list narrowing right after setText, and a new term or an empty box most probably goes through the same listener. If an empty box turned out to reload from the server, the last count would need a wait, so that is the one thing to confirm when the test first runs.

The class comment speaks of one upload test and one search test, so it has to describe the three cases. Beyond that I need assertNotEquals from JUnit and JsonElement from Gson, the library whose getAsJsonObject the present assertion already calls. No behaviour of the screen changes; if one of the new checks fails, the fault is probably in the screen and should be mended there, not by relaxing the check.

@@ -1,12 +1,14 @@
 /*
- * Tests the tablet image upload screen against the stub server. One test uploads an image for a
- * product and submits, then checks that the product's stored logo matches the one the upload set.
- * The other checks that typing in the search box narrows the product list. The list fills
- * asynchronously, so each test first waits for its products to appear.
+ * Tests the tablet image upload screen against the stub server. Two tests upload an image for a
+ * product and submit, one from the full list and one after a search, then check that the product's
+ * stored logo matches the one the upload set. The third checks that each search term narrows the
+ * full product list and that an empty search box brings it back. The list fills asynchronously,
+ * so each test first waits for its products to appear.
  */
 package com.example.retailapllication.masters.ImageBulkUpload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import com.example.retailapllication.bean.SalesScreenMobProdMainRes;
 import com.example.retailapllication.masters.MastersTestSupport;
 import com.example.retailapllication.testutil.AppTest;
+import com.google.gson.JsonElement;
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.Test;
@@ -57,21 +60,51 @@
             }
             return papaya[0] != null;
         });
+        uploadAndSubmit(screen, papaya[0]);
+        assertEquals(papaya[0].getProdLogo(), storedLogo("IBT Papaya"));
+    }
+
+    @Test
+    public void imageFoundAfterASearchIsStoredForThatProductOnly() throws Exception {
+        MastersTestSupport.adminOnline();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MastersTestSupport.product("IBT Lychee", "1 pc", 30);
+        MastersTestSupport.product("IBT Mango", "1 pc", 35);
+
+        ImageBulkUpload screen = Robolectric.buildActivity(ImageBulkUpload.class, new Intent().putExtra("ProductAdmin", "Admin")
+                .putExtra("NavType", "DashBoardReport").putExtra("key_name", "DashBoardReport")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        ((EditText) screen.findViewById(R.id.searchProductname)).setText("IBT Ma");
+        SalesScreenMobProdMainRes mango = ((ImageBulkAdapter) list.getAdapter()).getProductList().get(0);
+        assertEquals("IBT Mango", mango.getProdName());
+
+        uploadAndSubmit(screen, mango);
+        assertEquals(mango.getProdLogo(), storedLogo("IBT Mango"));
+        assertNotEquals(mango.getProdLogo(), storedLogo("IBT Lychee"));
+    }
+
+    /** Uploads a found image for the product, submits, and waits until the screen reports success. */
+    private static void uploadAndSubmit(ImageBulkUpload screen, SalesScreenMobProdMainRes product) throws Exception {
         // What the screen does with an online search result: uploads the found image for the product.
         Method upload = ImageBulkUpload.class.getDeclaredMethod("uploadImage", MultipartBody.Part.class, SalesScreenMobProdMainRes.class);
         upload.setAccessible(true);
         // A tiny image/png body, sent as form field "file" and named found.png.
         upload.invoke(screen, MultipartBody.Part.createFormData("file", "found.png",
-                RequestBody.create(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, MediaType.get("image/png"))), papaya[0]);
+                RequestBody.create(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, MediaType.get("image/png"))), product);
         // The upload finishes asynchronously and sets ProdLogo on the product object itself.
-        AppTest.waitFor(() -> papaya[0].getProdLogo() != null && !papaya[0].getProdLogo().isEmpty());
+        AppTest.waitFor(() -> product.getProdLogo() != null && !product.getProdLogo().isEmpty());
 
-        // Submit sends the list, which now holds the new logo, and the stored product must carry
-        // the same ProdLogo.
+        // Submit sends the list, which now holds the new logo.
         screen.findViewById(R.id.SubmitBulkImg).performClick();
         AppTest.waitFor(() -> "Images uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(papaya[0].getProdLogo(), MastersTestSupport.find("product", "ProdName", "IBT Papaya").get(0)
-                .getAsJsonObject().get("ProdLogo").getAsString());
+    }
+
+    /** The ProdLogo stored for the product, or "" when it has none. */
+    private static String storedLogo(String prodName) throws Exception {
+        JsonElement logo = MastersTestSupport.find("product", "ProdName", prodName).get(0)
+                .getAsJsonObject().get("ProdLogo");
+        return logo == null || logo.isJsonNull() ? "" : logo.getAsString();
     }
 
     @Test
@@ -88,9 +121,20 @@
         // At least two, since products stored by other tests may also be listed.
         AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
 
-        ((EditText) screen.findViewById(R.id.searchProductname)).setText("IBT Gu");
+        int all = list.getAdapter().getItemCount();
+        EditText search = screen.findViewById(R.id.searchProductname);
+        search.setText("IBT Gu");
         // The list narrows right after setText, with no wait: "IBT Gu" matches Guava but not Kiwi.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("IBT Guava", ((ImageBulkAdapter) list.getAdapter()).getProductList().get(0).getProdName());
+
+        // The next term is looked up among all products, not among those the last one left.
+        search.setText("IBT Ki");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("IBT Kiwi", ((ImageBulkAdapter) list.getAdapter()).getProductList().get(0).getProdName());
+
+        // An empty box lists every product again.
+        search.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 }
